The Favorites screen can show one tab's list while paging another tab's list into it. If switching tabs fails or is still loading, the grid keeps the old tab's items. A bottom pull then asks for the new tab's type, uses the old list's item count as the offset, and appends the results to the old list. A slow first-page answer for a tab the user has already left can also replace the grid under the newly chosen tab. A bottom pull should only ever extend the list that belongs to the active tab, and only the latest tab choice should fill the grid. The two copies of the paging code should become one.

Today the bottom-pull branch of the refresh listener holds two almost identical blocks. The checkOnClick flag selects between them: true pages list type "3" and false pages type "4". Each block checks totalItemCount >= 20, sends the analytics call in its own try, and captures customGridAdapter as pageAdapter. It then requests the next page from offset totalItemCount and, on success, appends JsonParsingSearchResults.userList only if pageAdapter is still customGridAdapter. The only difference between the blocks is the literal "3" or "4". The "4" block also has a stray Log.e line.

The pageAdapter check protects against one race: a tab switch that installs a new adapter while a page is loading. It does not check whether the adapter held at the moment of the pull belongs to the active tab. checkOnClick says which tab is selected. customGridAdapter only says which list arrived last with results. Those two can disagree.

A failed first page shows how. The first-page callbacks only dismiss the progress dialog in onError, and their comment says the grid keeps whatever it showed before. Suppose the type "4" tab shows 24 items and the user selects the type "3" tab, but that request fails. The grid still holds the 24 type "4" items while checkOnClick says type "3". Once the grid scrolls, onScroll probably copies 24 into totalItemCount again. A bottom pull then sends type "3" with offset "24", and because customGridAdapter has not changed, the pageAdapter check passes. The type "3" rows are appended to the type "4" list.

The empty-result branch has a similar problem. It calls gridView.setAdapter(null) but leaves customGridAdapter set to the previous list. A later bottom pull can therefore append to an adapter that is no longer shown. The top pull would also call notifyDataSetChanged on that detached adapter.

The third problem is ordering between first-page requests. Each tab starts its own first-page request, and nothing ties an answer to the tab choice that caused it. If the user taps the type "3" tab and then the type "4" tab, and the "4" answer arrives first, the late "3" answer runs afterwards. It installs a type "3" adapter built with GlobalVariables.OLD_MY_FAV while the tab styling and checkOnClick say type "4". It also calls progress.dismiss a second time.

I want to track two facts. First, which list type the installed adapter was built from. Second, which first-page request is the latest one. For the first I add a private String loadedType. It is set to "3" or "4" when a first page with results installs its adapter. It is set to null, together with customGridAdapter, when a first page comes back empty. When a first page fails, both are left alone. The grid really does still show the old list, and loadedType correctly keeps naming the old type. For the second I add a private int requestSerial. Each first-page method takes final int serial = ++requestSerial just before creating its NewWebController. Both onSuccess and onError return early when serial no longer equals requestSerial. A superseded answer therefore neither touches the grid nor dismisses the dialog that the newer request still relies on.

I considered reusing the existing pageAdapter comparison for first pages. It cannot help there, because before the answer arrives there is no new adapter to compare against. The question is "is this still the request the user wants?", and only a counter or a stored type can answer that. I also considered comparing the answer's type with checkOnClick instead of using a counter. That fails when the user taps "3", then "4", then "3" again: the first "3" answer would be accepted even though a newer "3" request is still pending. The counter handles that sequence correctly.

With loadedType in place, the two bottom-pull blocks merge into one private loadNextPage method. It chooses the type with checkOnClick ? "3" : "4", matching the field comment that true means the type "3" tab. It stops the spinner without a request when any of these holds: customGridAdapter is null, the type does not equal loadedType, or totalItemCount is below 20. Otherwise it sends the analytics call in its own try and captures pageAdapter. It requests the page using the chosen type and totalItemCount as the offset, with the same remaining geturl and analytics arguments as before. On success it appends only if the adapter has not been replaced. The onRefresh BOTTOM branch just calls this method. A small private stopRefreshing helper holds the repeated setRefreshing(false) and setDirection(BOTH) pair used in loadNextPage.

The outer catch still only prints the stack trace, as before, and both network callbacks still reset the spinner. The Log.e("TAG", ...) line now runs for both types instead of only type "4". It is debug output and nothing depends on it.

Here are the example inputs under the new lines. With the type "3" tab active, loadedType "3" and 20 items, the request asks for type "3" from offset "20", exactly as before. With 19 items no request is sent and the spinner stops, also as before. In the failed-switch case above, checkOnClick says "3", loadedType is still "4", and totalItemCount is 24. The type check fails, so nothing is requested and the type "4" list is left intact. In the out-of-order case, the "3" request gets serial n and the "4" request gets n+1. When the late "3" answer arrives, n differs from n+1, so it returns at once. The grid keeps the type "4" list and the dialog is not dismissed twice.

One thing still has to be checked. JsonParsingSearchResults.userList is static and probably filled by the parser inside NewWebController. A superseded answer probably still rewrites it even though our callback ignores the answer. If the adapters hold that same list object rather than a copy, a stale parse could change rows under the current adapter. Fixing that would mean changing the parser, which is outside this screen's job, so I leave it.

Several comments have to follow the new behaviour. The top-pull comment must say that customGridAdapter is also null after an empty first page. The class header must say that paging only extends the active tab's list and that superseded first-page answers are ignored. The onError comments must mention that the kept list is not paged for the new tab. The "Load the next page once at least 20 items are shown" note becomes a short comment before the loadNextPage call, and the worked example moves into the new method. The checkOnClick field comment stays true as it is. The tab click handlers and onScroll do not change: the handlers still start a first-page request, and onScroll still feeds totalItemCount.

A test should pin down three things. After a first page for the other tab fails, a bottom pull sends no request and leaves the adapter's count unchanged. A first-page answer delivered after a newer tab selection leaves customGridAdapter, loadedType and the grid's adapter as the newer answer set them. After an empty first page, a bottom pull sends nothing and a top pull does not fail.

@@ -4,7 +4,9 @@
  * call, then fetches through NewWebController and reads the results from the static
  * JsonParsingSearchResults.userList rather than from the response string. The static checkOnClick
  * flag records which tab is active. totalItemCount, kept current by onScroll, is the offset used
- * when a bottom pull appends the next page to the current adapter. A drawer selection is passed to
+ * when a bottom pull appends the next page to the current adapter, which is done only while that
+ * adapter holds a first page of the active tab's list type. An answer to a first-page request that
+ * a later tab switch has superseded is ignored. A drawer selection is passed to
  * BaseActivity, and the showUserDetails task fetches one user's details before opening their
  * profile screen.
  */
@@ -66,6 +68,16 @@
      * page.
      */
     public static boolean checkOnClick;
+    /**
+     * List type ("3" or "4") of the first page customGridAdapter was built from, or null when no
+     * adapter holds results. A bottom pull pages only when it matches the active tab.
+     */
+    private String loadedType;
+    /**
+     * Counts first-page requests; an answer whose number is no longer the latest belongs to a tab
+     * choice the user has replaced and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,119 +164,18 @@
                             pullToRefresh
                                     .setDirection(SwipyRefreshLayoutDirection.BOTH);
                             try {
-                                // customGridAdapter stays null until a first page with results
-                                // arrives, so this call can throw NullPointerException, which the
-                                // catch absorbs.
+                                // customGridAdapter is null until a first page with results
+                                // arrives and again after a first page comes back empty, so this
+                                // call can throw NullPointerException, which the catch absorbs.
                                 customGridAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         } else if (arg0 == SwipyRefreshLayoutDirection.BOTTOM) {
-
-                            // Load the next page once at least 20 items are shown
-                            if (checkOnClick) {
-                                // Example: with 20 items in the grid the request asks type "3"
-                                // from offset "20"; with 19 items no request is sent and the
-                                // spinner just stops.
-                                if (totalItemCount >= 20) {
-                                    try {
-                                        try {
-                                            // The analytics call has its own try, so a failure
-                                            // there does not stop the page request.
-                                            new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "3", "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", "", "");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Capture the adapter in use when the page is requested,
-                                        // so the callback can tell whether it has been replaced
-                                        // since.
-                                        final Adapter_Any_SearchResults pageAdapter = customGridAdapter;
-                                        new NewWebController(mContext, 7, NewWebController.getSearchUser.geturl("", "3", "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", ""), new NewWebController.ServiceHitListener() {
-
-                                            @Override
-                                            public void onSuccess(String response, int mode) {
-                                                // If a tab switch has installed a new adapter while
-                                                // this page was loading, the page belongs to the old
-                                                // list and is dropped instead of appended; the
-                                                // spinner is stopped either way.
-                                                if (pageAdapter == customGridAdapter) {
-                                                    customGridAdapter.addAll(JsonParsingSearchResults.userList);
-                                                }
-                                                pullToRefresh
-                                                        .setRefreshing(false);
-                                                pullToRefresh
-                                                        .setDirection(SwipyRefreshLayoutDirection.BOTH);
-
-                                            }
-
-                                            @Override
-                                            public void onError(String exception, int mode) {
-                                                // On failure nothing is added; only the spinner is
-                                                // reset, so the user can pull again.
-                                                pullToRefresh
-                                                        .setRefreshing(false);
-                                                pullToRefresh
-                                                        .setDirection(SwipyRefreshLayoutDirection.BOTH);
-
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Below 20 items no next page is requested; only the spinner
-                                    // is reset.
-                                    pullToRefresh.setRefreshing(false);
-                                    pullToRefresh
-                                            .setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                }
-                            } else {
-                                Log.e("TAG", "1:" + totalItemCount);
-                                // Same paging rule as the type "3" branch, but for list type "4",
-                                // with the offset taken from the same totalItemCount.
-                                if (totalItemCount >= 20) {
-                                    try {
-                                        try {
-                                            new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", "4", "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", "", "");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Same stale-adapter check as above: a page that returns
-                                        // after the adapter was replaced is not appended.
-                                        final Adapter_Any_SearchResults pageAdapter = customGridAdapter;
-                                        new NewWebController(mContext, 7, NewWebController.getSearchUser.geturl("", "4", "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", ""), new NewWebController.ServiceHitListener() {
-
-                                            @Override
-                                            public void onSuccess(String response, int mode) {
-                                                if (pageAdapter == customGridAdapter) {
-                                                    customGridAdapter.addAll(JsonParsingSearchResults.userList);
-                                                }
-                                                pullToRefresh
-                                                        .setRefreshing(false);
-                                                pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                            }
-
-                                            @Override
-                                            public void onError(String exception, int mode) {
-                                                pullToRefresh
-                                                        .setRefreshing(false);
-                                                pullToRefresh
-                                                        .setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    pullToRefresh.setRefreshing(false);
-                                    pullToRefresh
-                                            .setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                }
-                            }
+                            // The next page is requested only for the tab whose list the grid
+                            // shows, and only once at least 20 items are shown.
+                            loadNextPage();
                         }
                     }
                 });
@@ -297,10 +208,18 @@
             e.printStackTrace();
         }
 
+        // Number this request so its answer can tell whether a later tab switch has superseded
+        // it.
+        final int serial = ++requestSerial;
         new NewWebController(mContext, 7, NewWebController.getSearchUser.geturl("", "3", "0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", ""), new NewWebController.ServiceHitListener() {
 
             @Override
             public void onSuccess(String response, int mode) {
+                // A newer first-page request owns the grid and the progress dialog now, so this
+                // answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
 
@@ -311,11 +230,16 @@
                         // bottom-pull handler's page check compares against it.
                         gridView.setNumColumns(2);
                         customGridAdapter = new Adapter_Any_SearchResults(mContext, R.layout.landing_page, JsonParsingSearchResults.userList, GlobalVariables.OLD_MY_FAV);
+                        loadedType = "3";
                         gridView.setAdapter(customGridAdapter);
                         GlobalVariables.progress.dismiss();
                     } else {
                         GlobalVariables.progress.dismiss();
                         gridView.setAdapter(null);
+                        // Drop the adapter too, so no later page is appended to a list that is no
+                        // longer shown.
+                        customGridAdapter = null;
+                        loadedType = null;
                         DialogActivity.showCustomDialog(JsonParsingSearchResults.errstr, mContext);
                     }
 
@@ -326,9 +250,13 @@
 
             @Override
             public void onError(String exception, int mode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // On failure the grid keeps whatever it showed before; only the progress
-                    // dialog is dismissed.
+                    // dialog is dismissed. loadedType still names that list's type, so a bottom
+                    // pull does not page it for this tab.
                     GlobalVariables.progress.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,10 +280,14 @@
             e.printStackTrace();
         }
 
+        final int serial = ++requestSerial;
         new NewWebController(mContext, 7, NewWebController.getSearchUser.geturl("", "4", "0", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", ""), new NewWebController.ServiceHitListener() {
 
             @Override
             public void onSuccess(String response, int mode) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
 
@@ -363,11 +295,14 @@
                         Log.e("insidesww", "insidesww");
                         gridView.setNumColumns(2);
                         customGridAdapter = new Adapter_Any_SearchResults(mContext, R.layout.landing_page, JsonParsingSearchResults.userList, GlobalVariables.OLD_FAV_BY);
+                        loadedType = "4";
                         gridView.setAdapter(customGridAdapter);
                         GlobalVariables.progress.dismiss();
                     } else {
                         GlobalVariables.progress.dismiss();
                         gridView.setAdapter(null);
+                        customGridAdapter = null;
+                        loadedType = null;
                         DialogActivity.showCustomDialog(JsonParsingSearchResults.errstr, mContext);
                     }
 
@@ -378,6 +313,9 @@
 
             @Override
             public void onError(String exception, int mode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     GlobalVariables.progress.dismiss();
                 } catch (Exception e) {
@@ -388,6 +326,61 @@
         });
     }
 
+
+    /**
+     * Handles a bottom pull: requests the page of the active tab's list type that follows the
+     * items in the grid and appends it to the adapter. Nothing is requested while the grid holds
+     * fewer than 20 items or does not show a first page of the active tab's type; the spinner is
+     * then just reset.
+     */
+    private void loadNextPage() {
+        // Example: on the type "3" tab with 20 type "3" items in the grid the request asks type
+        // "3" from offset "20"; with 19 items, or with the type "4" list still shown, no request
+        // is sent and the spinner just stops.
+        final String type = checkOnClick ? "3" : "4";
+        Log.e("TAG", "1:" + totalItemCount);
+        if (customGridAdapter == null || !type.equals(loadedType) || totalItemCount < 20) {
+            stopRefreshing();
+            return;
+        }
+        try {
+            try {
+                // The analytics call has its own try, so a failure there does not stop the page
+                // request.
+                new WebService(mContext).putUserSearchListFirebaseAnalytic(TAG, "json_usersearchlistnew.php", "", type, "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", "", "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Capture the adapter in use when the page is requested, so the callback can tell
+            // whether a tab switch has replaced it since; such a page is dropped, not appended.
+            final Adapter_Any_SearchResults pageAdapter = customGridAdapter;
+            new NewWebController(mContext, 7, NewWebController.getSearchUser.geturl("", type, "" + totalItemCount, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "0", "", "", "", ""), new NewWebController.ServiceHitListener() {
+
+                @Override
+                public void onSuccess(String response, int mode) {
+                    if (pageAdapter == customGridAdapter) {
+                        customGridAdapter.addAll(JsonParsingSearchResults.userList);
+                    }
+                    stopRefreshing();
+                }
+
+                @Override
+                public void onError(String exception, int mode) {
+                    // On failure nothing is added; only the spinner is reset, so the user can
+                    // pull again.
+                    stopRefreshing();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRefreshing() {
+        pullToRefresh.setRefreshing(false);
+        pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+    }
 
     /**
      * Creates a BaseActivity with this activity and the chosen drawer position; the object is not
